When the stored configuration has no client config, the Retrofit factory in `Provider.networkModule` ignores the `OkHttpClient` it was given, so those requests bypass that client's interceptors and settings. The base client can also be built twice when two threads reach it first at the same time, which leaves derived clients with separate connection pools and dispatchers.

Please make every Retrofit from the factory use the client its caller passes, with or without a client config, and make sure only one base client ever exists. Base url choice, interceptor order, body logging and the ping interval should stay as they are.

The Retrofit factory takes an `OkHttpClient` as its parameter, so a caller can reasonably expect that client to carry the calls. That holds only when `clientConfigOrNull` is set. When it is null, the factory leaves early through `return@factory DefaultRetrofitBuilder.build()`, and `okHttpClient` is never read on that path. The caller gets a Retrofit backed by whatever client the default builder sets up, probably one that Retrofit creates for itself, and nothing signals that the argument was dropped.

The early return exists because there is no country or environment from which to build a base url. That is a good reason to skip `baseUrl`, but not to skip `client`. The two settings are independent, and the present code ties them together only because both sit in the chain after the return. The configured path already calls `newBuilder()` on the result of `DefaultRetrofitBuilder.build()`, so that result must already hold some base url; Retrofit refuses to build without one. A copy of it can therefore take the caller's client and keep the default url.

The second weakness is in `client`. It uses `LazyThreadSafetyMode.NONE`, and the KDoc admits that two threads may build it twice. For an `OkHttpClient` this matters, because `newBuilder()` shares the connection pool and dispatcher of the instance it is called on. If two base instances appear, clients derived from them stop sharing connections and per-host limits. `ChatModules.kt` also calls `Provider.client.newBuilder()`, so the first access does not have to come from this module.

For the factory, I create the builder first with `.client(okHttpClient)` and call `baseUrl` only when a client config exists. I could instead add `.newBuilder().client(okHttpClient).build()` to the early return, but then two chains would both have to remember the client, which is how the present gap arises. With one builder there is a single place that sets the client and a single final `build()`. The smart cast on `httpUrlHolder` still works inside the `!= null` branch, so the url is built from the same two fields as now.

For the base client I switch to `LazyThreadSafetyMode.SYNCHRONIZED`. An eager `val` would also give one instance, but it would build the client as soon as `Provider` is initialised, even when only `provideMoshi` is needed. `PUBLICATION` would publish a single value but may still run the initialiser more than once, which is wasteful here. The lock costs next to nothing, since it matters only until the value exists. The KDoc sentence about building twice becomes false, so it has to be replaced.

The two qualified clients repeat the same steps: copy the base client, add a body logger, then build. I move those steps into one private function, `deriveClient`, which takes an optional configuration lambda. Deriving from the shared client then becomes a rule stated once instead of a habit each definition must follow. The order matters: the logger is added before the lambda runs, so in the authenticated client it still comes ahead of `WebSocketAuthInterceptor`, `HttpAuthInterceptor` and `UserAgentHeaderInterceptor`. The 30-second ping stays in the authenticated definition only.

Take a store whose `configuration` is null and a caller that passes the "Authenticated" client. Under the present lines the factory returns `DefaultRetrofitBuilder.build()`, so none of that client's interceptors run. Under the new lines the Retrofit keeps the default base url, and its `callFactory()` is the authenticated client. If the configuration does have a client config, both versions set the url from `country` and `dhEnvironment` and use the passed client, so the result is the same.

One consequence needs checking. `HttpAuthInterceptor` and `WebSocketAuthInterceptor` will now run on requests made before a client config exists, provided the caller passes the authenticated client. They take their dependencies from Koin, probably including the token store, so I want to confirm that they cope with a store that has no configuration yet. I consider running them correct all the same, because the caller chose that client explicitly.

A test should resolve the factory with a distinct `OkHttpClient`, once with a null configuration, once with a configuration that lacks a client config, and once with a complete one. In all three cases `callFactory()` should be the instance passed in, and the first two should keep the default base url. Further checks should confirm that both qualified clients share `Provider.client`'s connection pool and dispatcher, that the logger is the first interceptor in each, and that only the authenticated one has a ping interval of 30000 milliseconds. The threading guarantee comes from `lazy` itself, so I would not write a race test for it.

@@ -17,13 +17,21 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Lazy values here use LazyThreadSafetyMode.NONE, so first access from two threads may build them
- * twice.
+ * Provides the network resources. There is exactly one base client, even when two threads ask for
+ * it first, so all clients derived from it share one connection pool and dispatcher.
  */
 internal object Provider {
 
     // Shared base client; the qualified clients below are derived from it.
-    internal val client: OkHttpClient by lazy(LazyThreadSafetyMode.NONE) { OkHttpClient() }
+    internal val client: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OkHttpClient() }
+
+    // Copies the shared client and adds the body logger before configure runs, so the logger comes
+    // ahead of any interceptor that configure adds.
+    private fun deriveClient(configure: (OkHttpClient.Builder) -> Unit = {}): OkHttpClient =
+        client.newBuilder()
+            .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+            .also(configure)
+            .build()
 
     // This koin module is responsible to provide Network related resources.
     val networkModule: Module = module {
@@ -31,43 +39,39 @@
         // base url and client set here are not left on that builder for later callers.
         factory { (okHttpClient: OkHttpClient) ->
             val httpUrlHolder: AuthenticationConfiguration? = get<AuthTokenStore>().configuration
-            // Without a client config there is no base url, so the default builder is used as is.
-            if (httpUrlHolder?.clientConfigOrNull == null) return@factory DefaultRetrofitBuilder.build()
-
-            val baseUrl = UrlBuilder.buildHttpUrl(
-                country = httpUrlHolder.clientConfig.country,
-                environment = httpUrlHolder.clientConfig.dhEnvironment
-            )
-
-            DefaultRetrofitBuilder
+            val retrofitBuilder = DefaultRetrofitBuilder
                 .build()
                 .newBuilder()
-                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .build()
+
+            // Without a client config the default base url stays, but the given client is still used.
+            if (httpUrlHolder?.clientConfigOrNull != null) {
+                val baseUrl = UrlBuilder.buildHttpUrl(
+                    country = httpUrlHolder.clientConfig.country,
+                    environment = httpUrlHolder.clientConfig.dhEnvironment
+                )
+                retrofitBuilder.baseUrl(baseUrl)
+            }
+
+            retrofitBuilder.build()
         }
 
         // Logs full request and response bodies, with no auth or user agent interceptors added.
         single(named("UnAuthenticated")) {
-            client.newBuilder().also {
-                it.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            }.build()
+            deriveClient()
         }
 
         single(named("Authenticated")) {
-            client.newBuilder().also { okHttpClientBuilder ->
-                okHttpClientBuilder.addInterceptor(
-                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-                )
-                // Interceptors run in the order added, so the logger sees requests before the auth
-                // and user agent headers are attached.
+            deriveClient { okHttpClientBuilder ->
+                // Interceptors run in the order added, and deriveClient adds the logger first, so it
+                // sees requests before the auth and user agent headers are attached.
                 okHttpClientBuilder.addInterceptor(WebSocketAuthInterceptor(get(), get()))
                 okHttpClientBuilder.addInterceptor(HttpAuthInterceptor(get(), get()))
                 okHttpClientBuilder.addInterceptor(UserAgentHeaderInterceptor(get()))
                 // Sends a WebSocket ping every 30 seconds so idle sockets are checked and kept
                 // open.
                 okHttpClientBuilder.pingInterval(30L, TimeUnit.SECONDS)
-            }.build()
+            }
         }
     }
 
